A monitoring user whose organisation is flagged as both BSV and SSK is packed silently in the eCH-0058 v4 format, only because BSV happens to be checked first. The recipient may well expect v23, and nothing in the logs shows that a choice was made. Such a user should be treated as a configuration error and stop the run, the same way an unknown organisation already does, rather than have one format picked arbitrarily.

Right now `doExecute` fetches the `MonitoringUser` for the message's recipient and asks `user.isBSV()` first. If that is true, the v4 packer runs at once. Only when it is false is `user.isSSK()` consulted, either to throw for an unknown organisation or to run the v23 packer. The inline comment says it plainly: a user flagged as both BSV and SSK always gets the v4 packer. The result depends on the order of two `if` checks, not on anything about the user.

That is a real weakness for this task's job. The two packers produce different sedex envelope formats, and the flags are meant to say which one the recipient's organisation speaks. When both are set, the data is contradictory, and we cannot know that v4 is right. Picking it quietly means a possibly wrong envelope goes out with only a debug line saying "use ech58v4", which looks exactly like a normal BSV run. The class already has a pattern for "we can't decide the format": log an error with the user and organisation id, then throw `SmClientApplicationException` with no cause. The ambiguous case belongs on that same path.

I'll read both flags once into locals, `bsv` and `ssk`. If both are true, I log an error in the same shape as the unknown-organisation one and throw `SmClientApplicationException("Ambiguous Organisation: " + user.getOrganization(), null)`. The existing branches then use the locals, so the later `!ssk` test matches the value the ambiguity check saw. I thought about letting SSK win instead, or making the preference configurable. Either would just swap one arbitrary rule for another, or add a setting no caller asks for. Failing loudly matches how this class already treats an organisation it cannot classify.

With the flags BSV=true and SSK=true, the present code runs `packMessageIntoSedexFormatServiceTask.doExecute(smce)` and the message is packed as v4. Under the new lines, an error is logged naming the user and organisation id, and the run stops with an `SmClientApplicationException` whose message is "Ambiguous Organisation: " followed by the organisation's string form. With BSV=true and SSK=false, both versions run the v4 packer. With BSV=false and SSK=true, both run the v23 packer. With neither flag, both versions still log "is not SSK and not BSV" and throw "Unkown Organisation: …" with the same text as before. So only the doubly flagged case changes behaviour.

The inline comment claiming that both-flagged users always get v4 becomes false, so I replace it with one that explains the new check. The class header says every organisation other than BSV or SSK stops the run; I extend it to say a user flagged as both also stops the run. The comment in the unknown-organisation branch about the exception having no cause and the organisation being logged with its id just before stays accurate, and the new branch follows the same convention.

A test should stub `monitoringUtils.getMonitoringUser` to return a user with both flags true. It should then assert that `SmClientApplicationException` is thrown and that neither packer's `doExecute` is called. It should also keep the three single-flag and no-flag cases, to pin down that v4, v23 and the unknown-organisation error are still reached as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses how an outgoing monitoring message is packed, based on the recipient's organisation. BSV
  * users go to the eCH-0058 v4 packer and SSK users to the eCH-0058 v23 packer. Any other
- * organisation stops the run with SmClientApplicationException. The chosen packer runs directly on
+ * organisation, and a user flagged as both BSV and SSK, stops the run with
+ * SmClientApplicationException. The chosen packer runs directly on
  * the same execution, so everything it sets on the execution counts as this task's result.
  */
 package ch.admin.smclient.monitoring.bpm;
@@ -33,12 +34,19 @@
     public void doExecute(SmclientExecution smce) throws Exception {
         Message message = smce.getMessage();
         MonitoringUser user = this.monitoringUtils.getMonitoringUser(message.getRecipientId());
-        // BSV is checked first, so a user flagged as both BSV and SSK always gets the v4 packer.
-        if (user.isBSV()) {
+        boolean bsv = user.isBSV();
+        boolean ssk = user.isSSK();
+        // A user flagged as both BSV and SSK cannot be packed unambiguously, so the run stops
+        // instead of silently preferring one of the two formats.
+        if (bsv && ssk) {
+            log.error("User {} is both SSK and BSV, ambiguous Org id {}, {}", user, user.getOrganization().getId(), user.getOrganization());
+            throw new SmClientApplicationException("Ambiguous Organisation: " + user.getOrganization(), null);
+        }
+        if (bsv) {
             log.debug("use ech58v4 PackMessageIntoSedexFormatServiceTask for message {}", message);
             this.packMessageIntoSedexFormatServiceTask.doExecute(smce);
         } else {
-            if (!user.isSSK()) {
+            if (!ssk) {
                 log.error("User {} is not SSK and not BSV, unknown Org id {}, {}", user, user.getOrganization().getId(), user.getOrganization());
                 // The exception carries no cause; the organisation is logged with its id just
                 // before, since only its string form reaches the exception message.
